The text color in `ColoredBoxContent` can only be fully selected or fully unselected. A caller that animates a selection, or follows a drag between two items, has no way to show the steps in between, so the text jumps from one color to the other while the rest of the transition moves smoothly.

Let callers say how far the content is selected and give the text a matching color between the scheme's two colors. Values slightly outside the range, as a springy animation produces, must be harmless. Callers that pass a plain selected flag must keep compiling and get exactly the colors they get today.

The limit sits in the constructor. `ColoredBoxContent` takes `selected: Boolean`, and `invoke` uses it once, to choose between `selectedColor` and `unselectedColor` from the `colors` scheme. The chosen value is wrapped in `Color`, passed through `ComposeStateUtils.rememberUpdatedState` and handed to `ContentStyleProvider.provide`. With a boolean as the only input, no state between the two scheme colors can be expressed, however smooth the caller's own transition is.

The natural input is therefore a fraction, where 0 means not selected and 1 means fully selected. I make that fraction the stored property and treat the boolean as shorthand for one of its ends. The class then has a single source for the color, instead of a flag and a fraction that could contradict each other.

Compatibility decides how the fraction enters the constructor. A new optional parameter after `content` would break calls that use trailing lambda syntax, because the lambda would no longer match the last parameter. An optional parameter before `content` would break calls that pass all four arguments by position. Two constructors avoid both problems: the primary one takes a `Float` in third position, and a secondary one keeps the parameters `alpha`, `colors`, `selected` and `content` in their present order and with their present types. The types of the third argument differ, so overload resolution stays unambiguous, and named use of `selected` still works.

Another option is to animate inside `invoke`, starting a color animation whenever `selected` changes. I reject it because it would change what every boolean caller sees, and because it would fix a duration and curve that belong to the caller. It also could not follow a drag, where the position comes from a finger and not from a clock. Accepting the fraction leaves timing entirely outside this class.

For the blend itself I use `lerp` from the Compose graphics package, which the file already depends on for `Color`. Mixing packed color values by hand would be wrong, since they are encoded channels and not plain numbers. However, `lerp` converts between color spaces on the way, so its result at exactly 0 or 1 may differ from the input by rounding. For that reason the two ends bypass the blend and return the scheme color itself, which is what keeps boolean callers on exactly the colors they get now.

Take a scheme whose `unselectedColor` is opaque black and whose `selectedColor` is opaque white. Today `selected = false` gives black and `selected = true` gives white, and a transition that is a quarter done has to pick one of them. With the fraction, false becomes 0 and still gives black, while true becomes 1 and still gives white. A fraction of 0.25 gives a dark grey from `lerp`, and 0.75 gives a lighter one.

Out-of-range values need a defined result. A spring can overshoot to something like 1.08 or dip to -0.03 before it settles. The check for the selected end is `>=` against 1, and only values strictly above 0 reach the blend, so 1.08 gives `selectedColor` and -0.03 gives `unselectedColor`. NaN fails both comparisons and also falls through to `unselectedColor`. I prefer this to throwing, because a frame that overshoots slightly is normal input for an animated value.

An unspecified color is the other awkward input. Compose uses it to mean that no color is set, so it has no meaningful channels, and blending with it would produce an arbitrary result. When either scheme color is unspecified, I skip `lerp` and switch at the midpoint: below 0.5 the result is `unselectedColor`, and from 0.5 upwards it is `selectedColor`. That keeps the meaning of an unset color intact and still reaches the right color at both ends.

The composition structure must not move. The replaceable group with key 264799724 still opens before `rememberUpdatedState` and still closes with `composer.end(false)` straight after it. Choosing the color does not touch the composer, so I can put it in a private function without upsetting the pairing of start and end calls. Each end also reads only its own scheme property, as the present conditional does, and only a real blend reads both.

One point still has to be checked outside the color code. A caller that animates will probably create a new `ColoredBoxContent` for each new fraction, just as it creates a new one today when `selected` flips. Whatever wraps this body has to run it again for the new instance even if the modifier is unchanged. A changed flag already has the same need, so I expect no new problem, but an animated caller exercises it far more often. The header comment says the color follows `selected`, which would become incomplete, so it has to describe the fraction as well.

Tests should pin the ends first: `selected = true` and a fraction of 1 both give exactly `selectedColor`, and `selected = false` and 0 both give exactly `unselectedColor`. Next, 0.5 between two specified colors should equal what `lerp` returns for them, and 1.08, -0.03 and NaN should land on the ends described above. With one unspecified scheme color, 0.49 and 0.5 should fall on different sides of the switch. Finally, recomposing with a different fraction should deliver the new color to the content.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out content in a box, then gives the content a text color and body
- * typography. The box's modifier is built from the given alpha. The color follows selected:
- * selectedColor when true, unselectedColor otherwise, kept through rememberUpdatedState. invoke
+ * typography. The box's modifier is built from the given alpha. The color follows the selection
+ * fraction: unselectedColor at 0, selectedColor at 1 and a blend of the two in between, kept
+ * through rememberUpdatedState. A plain selected flag stands for one of the two ends. invoke
  * first decides whether it can skip. It then opens groups, creates or reuses the layout node, sets
  * the node's measure policy, local map and key hash, runs the materializer and closes the node
  * groups. These start and end calls must stay paired.
@@ -9,13 +10,30 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 class ColoredBoxContent(
     private val alpha: Float,
     private val colors: TextFieldColorScheme,
-    private val selected: Boolean,
+    // How far the content is selected: 0 is not selected, 1 is fully selected. Values outside that
+    // range count as the nearest end.
+    private val selectionFraction: Float,
     private val content: (UiComposer, Int) -> Unit,
 ) : (Modifier2, UiComposer, Int) -> Unit {
+    // For content that is either fully selected or not selected at all.
+    constructor(
+        alpha: Float,
+        colors: TextFieldColorScheme,
+        selected: Boolean,
+        content: (UiComposer, Int) -> Unit,
+    ) : this(
+        alpha,
+        colors,
+        if (selected) FULLY_SELECTED else NOT_SELECTED,
+        content
+    )
+
     override fun invoke(modifier: Modifier2, imageLoader: UiComposer, remember: Int) {
         val z = modifier
         val composer = imageLoader as UiComposerImpl
@@ -80,13 +98,11 @@
             composer,
             2058660585
         )
-        val content1 = colors
         composer.startReplaceableGroup(264799724)
-        val r2 = if (selected) content1.selectedColor else content1.unselectedColor
-        val copy = ComposeStateUtils.rememberUpdatedState(Color(r2), composer)
+        val contentColor = ComposeStateUtils.rememberUpdatedState(resolveContentColor(), composer)
         composer.end(false)
         ContentStyleProvider.provide(
-            (copy.value as Color).value,
+            (contentColor.value as Color).value,
             (composer.consume(TypographyLocals.localTypography) as TypographyScheme).bodyStyle,
             null,
             content,
@@ -96,4 +112,28 @@
         )
         ComposeCacheFactory.endNodeGroups(composer, false, true, false, false)
     }
+
+    // Both ends return the scheme color itself, because a blend may round it. NaN fails both
+    // comparisons and counts as not selected.
+    private fun resolveContentColor(): Color = when {
+        selectionFraction >= FULLY_SELECTED -> Color(colors.selectedColor)
+        selectionFraction > NOT_SELECTED -> blendSchemeColors()
+        else -> Color(colors.unselectedColor)
+    }
+
+    private fun blendSchemeColors(): Color {
+        val from = Color(colors.unselectedColor)
+        val to = Color(colors.selectedColor)
+        if (from.isSpecified && to.isSpecified) {
+            return lerp(from, to, selectionFraction)
+        }
+        // An unspecified color has no channels to blend, so the color switches halfway instead.
+        return if (selectionFraction < HALFWAY) from else to
+    }
+
+    private companion object {
+        const val NOT_SELECTED = 0f
+        const val HALFWAY = 0.5f
+        const val FULLY_SELECTED = 1f
+    }
 }
